In the user-center view model, loading the feedback status, resume summary, original message, user info and uuid each repeats its own handling of a response that cannot be parsed. Two of them also repeat the same success check and error reporting. The copies differ in small ways that matter, such as whether the raw body or an empty message is posted, and those differences are hard to spot among the repetition. Each load should show only what is particular to it. Posted messages, published values and the public methods must stay exactly as they are.

The five load methods I am looking at share one shape. Each subscribes through `subscribeWithDialogError`, hands the raw string to `JsonParser2.parse` with a type token, posts a message and leaves the `Consumer` if the result is null, and then branches on the result. Only the type, the failure message and the success branch really belong to the individual method, yet each one spells out the whole sequence.

The repetition is also not quite uniform, which is what makes it awkward. `loadFeedBackStatus` and `loadResumeTopInfo` write the null case as `result ?: run { ... }` and post the raw body. `loadOriginalMessage`, `loadUserInfo` and `loadUuid` write it as `result ?: let { ... }` and post an empty message. A reader has to compare the blocks closely to learn that `run` versus `let` means nothing here, while `it` versus `""` decides which message is posted.

The first step they all share is parsing and dealing with a null result, so that becomes one private function, `parseOrPostError`. It takes the raw string, the `Type`, the message for a failed parse and a lambda for the parsed value. The lambda runs only when there is a value, so the early `return@Consumer` is no longer needed in any of the five methods.

The failure message defaults to an empty string, because three of the five methods post exactly that. The two methods that post the body pass `raw` explicitly as the third argument. This turns the one meaningful difference between the null branches into something that can be read at the call itself. I do not want to unify the two behaviours, since that would change which error message is posted.

The second shared step is narrower. `loadResumeTopInfo` and `loadOriginalMessage` both parse an `ApiResponse`, check `isOk()`, and otherwise call `postErrorInfo` with `errcode` and `errmsg`. A second private function, `handleApiResponse`, sits on top of the first and covers exactly that. Its lambda is called only for an ok response.

The other three methods do not fit that second function, and I leave their status checks in place. `loadFeedBackStatus` works with `NetRequestInfo`, which has `isOK()`, `code` and `msg`. `loadUserInfo` works with `UserInfoREntity`, whose message property is `errMessage`. `loadUuid` does use `ApiResponse`, but on an error result it posts an empty message and drops the code and text. Sending it through `handleApiResponse` would begin reporting `errcode` and `errmsg`, which is a different result.

I considered a single function with lambdas for the status test, the code and the message, so that all five methods could use it. That would need so many parameters that each call would be about as long as the branch it replaces. Moving the subscription into the helper is another option, but the helper would then have to name the type of the request, and the gain would be one short line per method. Keeping `subscribeWithDialogError` and `Consumer` in each method also keeps it obvious which request is being made.

`handleApiResponse` passes the whole response to its lambda rather than just `data`. The two callers treat missing data differently: `loadResumeTopInfo` posts an empty message, while `loadOriginalMessage` writes the null into the LiveData and so overwrites the earlier value. Both rules have to survive, so the helper must not decide about null data. Handing over the response also means that `response.data` is read with the same declared type as today, which avoids introducing a new nullable parameter in front of the LiveData assignments.

As an example, take `loadResumeTopInfo` with the raw body `oops`, and suppose `JsonParser2.parse` returns null for it. Today the `run` block calls `postErrorMessage("oops")` and leaves the consumer. With the new code, `parseOrPostError` finds a null result and posts its third argument, which is again `oops`, and the success lambda never runs. The same body in `loadOriginalMessage` gives `postErrorMessage("")` both before and after, because that call relies on the default.

For the other branch, take a parsed response in `loadOriginalMessage` whose `isOk()` is false and whose `errmsg` is `expired`. At present `postErrorInfo` receives the response's `errcode` and `expired`, and the LiveData is not touched. `handleApiResponse` makes the same call with the same two values and does not invoke its lambda, so the earlier message stays in place. If `loadUuid` gets that same response, it still posts an empty message, because its own `else` branch is kept.

In `loadUserInfo` the success branch can be tidied too. It checks `memberBean` for null, copies `resume_status` into a local, and then uses `status?.let`, with an inner `it` that shadows the raw string. One safe-call chain, `memberBean?.resume_status?.let`, says the same thing. `userLiveData` is still assigned first and even when the member is null, and `jobCardStatusLiveData` is still assigned only for a non-null status. That matters because `UserCenterFragment` reads the job card status value directly, so an extra null there would be a change it could notice.

Two details about exceptions and callbacks need care. In `loadFeedBackStatus`, `callBack?.invoke(result.getData()!!)` evaluates the `!!` only when a callback exists, so I keep that expression as it stands. In `loadUuid`, `response.data.uuid` is still read without a null check, just as now. Everything continues to run synchronously inside the `Consumer`, so an exception thrown while parsing or in a success branch leaves from the same place as today.

The generic functions do not weaken the typing. The type parameter on `parse` is erased either way, and the real type information travels in the `Type` taken from the token class, which is why the comment in `loadFeedBackStatus` remains true and stays. The only new dependency is an import of `java.lang.reflect.Type` for the helper signatures. Both helpers are private, so the methods `UserCenterFragment` calls keep their names and signatures.

The existing test checks that the user value is null after `loadUserInfo()`, and that should continue to hold. Further tests would be most useful on the differences I am preserving: the raw body for a null parse in the feedback and resume loads, the empty message in the other three, null data overwriting the original message, and `loadUuid` posting an empty message for an error result. Such tests probably need a way to substitute the API responses, which still has to be checked, so I keep this work to the view model itself.

@@ -26,6 +26,7 @@
 import com.daltato.usercenter.model.entity.UserInfoREntity
 import com.daltato.usercenter.model.entity.UuidEntity
 import io.reactivex.functions.Consumer
+import java.lang.reflect.Type
 
 class UserCenterViewModel : BaseViewModel() {
     private val repository = OriginalMessageRepository()
@@ -43,6 +44,43 @@
      */
     private val flagLiveData = MutableLiveData<Boolean>()
     private val resumeTopInfoLiveData = MutableLiveData<UserInfoResumeTopInfoEntity>()
+
+    /**
+     * Parses the raw body and passes the result to onParsed. If the parser returns null, it posts
+     * parseFailureMessage instead and onParsed does not run.
+     */
+    private fun <T : Any> parseOrPostError(
+        raw: String,
+        type: Type,
+        parseFailureMessage: String = "",
+        onParsed: (T) -> Unit
+    ) {
+        val result = JsonParser2.parse<T>(raw, type)
+        if (result != null) {
+            onParsed(result)
+        } else {
+            postErrorMessage(parseFailureMessage)
+        }
+    }
+
+    /**
+     * Runs onOk only for an ok response; an error response posts its errcode and errmsg. The data
+     * of an ok response may still be null, and onOk decides what that means.
+     */
+    private fun <D : Any> handleApiResponse(
+        raw: String,
+        type: Type,
+        parseFailureMessage: String = "",
+        onOk: (ApiResponse<D>) -> Unit
+    ) {
+        parseOrPostError<ApiResponse<D>>(raw, type, parseFailureMessage) { response ->
+            if (response.isOk()) {
+                onOk(response)
+            } else {
+                postErrorInfo(response.errcode, response.errmsg)
+            }
+        }
+    }
 
     /**
      * The callback runs only on an ok result and receives the data; a null callback simply drops
@@ -51,20 +89,17 @@
     fun loadFeedBackStatus(callBack: ((FeedBackStatusInfo) -> Unit)?) {
         subscribeWithDialogError(
             UserInfoApi.isLeavingMessageExist(),
-            Consumer {
+            Consumer { raw ->
                 // The TypeToken subclass carries the full generic type, which a plain class
                 // literal would lose to erasure.
-                val result = JsonParser2.parse<NetRequestInfo<FeedBackStatusInfo>>(
-                    it, FeedBackStatusTypeToken().type
-                )
-                result ?: run {
-                    postErrorMessage(it)
-                    return@Consumer
-                }
-                if (result.isOK()) {
-                    callBack?.invoke(result.getData()!!)
-                } else {
-                    postErrorInfo(result.code, result.msg)
+                parseOrPostError<NetRequestInfo<FeedBackStatusInfo>>(
+                    raw, FeedBackStatusTypeToken().type, raw
+                ) { result ->
+                    if (result.isOK()) {
+                        callBack?.invoke(result.getData()!!)
+                    } else {
+                        postErrorInfo(result.code, result.msg)
+                    }
                 }
             }
 
@@ -103,39 +138,24 @@
      * Publishes only non-null data; an ok result with no data posts an empty error message.
      */
     fun loadResumeTopInfo() {
-        subscribeWithDialogError(UserInfoApi.getResumeTopInfo(), Consumer {
-            val result = JsonParser2.parse<ApiResponse<UserInfoResumeTopInfoEntity>>(
-                it, ResumeTopInfoTypeToken().type
-            )
-            result ?: run {
-                postErrorMessage(it)
-                return@Consumer
-            }
-            if (result.isOk()) {
-                if (result.data != null) {
-                    resumeTopInfoLiveData.value = result.data
+        subscribeWithDialogError(UserInfoApi.getResumeTopInfo(), Consumer { raw ->
+            handleApiResponse<UserInfoResumeTopInfoEntity>(
+                raw, ResumeTopInfoTypeToken().type, raw
+            ) { response ->
+                if (response.data != null) {
+                    resumeTopInfoLiveData.value = response.data
                 } else {
                     postErrorMessage("")
                 }
-            } else {
-                postErrorInfo(result.errcode, result.errmsg)
             }
         })
     }
 
     fun loadOriginalMessage() {
-        subscribeWithDialogError(repository.fetchOriginalMessage(), Consumer {
-            val result =
-                JsonParser2.parse<ApiResponse<OriginalMessage>>(it, OriginalMessageTypeToken().type)
-            result ?: let {
-                postErrorMessage("")
-                return@Consumer
-            }
-            if (result.isOk()) {
+        subscribeWithDialogError(repository.fetchOriginalMessage(), Consumer { raw ->
+            handleApiResponse<OriginalMessage>(raw, OriginalMessageTypeToken().type) { response ->
                 // An ok result with null data still overwrites the earlier value with null.
-                repository.getOriginalMessage().value = result.data
-            } else {
-                postErrorInfo(result.errcode, result.errmsg)
+                repository.getOriginalMessage().value = response.data
             }
         })
     }
@@ -145,23 +165,17 @@
      * when the member has a non-null resume_status, so otherwise it keeps its earlier value.
      */
     fun loadUserInfo() {
-        subscribeWithDialogError(UserInfoApi.getUserInfo(), Consumer {
-            val result = JsonParser2.parse<UserInfoREntity>(it, UserInfoTypeToken().type)
-            result ?: let {
-                postErrorMessage("")
-                return@Consumer
-            }
-            if (result.isOk()) {
-                val memberBean = result.member
-                userLiveData.value = memberBean
-                if (memberBean != null) {
-                    val status = memberBean.resume_status
-                    status?.let {
+        subscribeWithDialogError(UserInfoApi.getUserInfo(), Consumer { raw ->
+            parseOrPostError<UserInfoREntity>(raw, UserInfoTypeToken().type) { result ->
+                if (result.isOk()) {
+                    val memberBean = result.member
+                    userLiveData.value = memberBean
+                    memberBean?.resume_status?.let {
                         jobCardStatusLiveData.value = it
                     }
-                }
-            } else {
-                postErrorInfo(result.errcode, result.errMessage)
+                } else {
+                    postErrorInfo(result.errcode, result.errMessage)
+                }
             }
         })
     }
@@ -171,17 +185,14 @@
      * every failure posts an empty message.
      */
     fun loadUuid() {
-        subscribeWithDialogError(UserInfoApi.getUuid(), Consumer {
-            val result = JsonParser2.parse<ApiResponse<UuidEntity>>(it, UuidTypeToken().type)
-            result ?: let {
-                postErrorMessage("")
-                return@Consumer
-            }
-            if (result.isOk()) {
-                UserDataModel.getInstance().setUuid(result.data.uuid)
-                UserDataModel.getInstance().setSingleSignToken(result.data.single_sign_token)
-            } else {
-                postErrorMessage("")
+        subscribeWithDialogError(UserInfoApi.getUuid(), Consumer { raw ->
+            parseOrPostError<ApiResponse<UuidEntity>>(raw, UuidTypeToken().type) { response ->
+                if (response.isOk()) {
+                    UserDataModel.getInstance().setUuid(response.data.uuid)
+                    UserDataModel.getInstance().setSingleSignToken(response.data.single_sign_token)
+                } else {
+                    postErrorMessage("")
+                }
             }
         })
     }
